When a logged-in user with a normal role triggers a person-center action and still has to complete their details, the check ignores the activity the caller hands in. It opens the info screen from whatever activity the module reports as current. If there is no current activity, nothing opens, yet the caller is still told the screen took over, so the action is silently dropped. The prompt should open over the caller's activity. An action should only be held back when a screen really opened; otherwise it should go ahead.

Today controlPersonCenterAction takes an Activity marked @NonNull and passes it down through doPersonCenter into exeNormalRoleCheck. There the argument is never used. When currenUserShouldImproveSource reports true, exeNormalRoleCheck calls gotoImproveSource(). That method looks up PersonModuleService.getInstance().moduleService().currentActivity() and starts PersonInfoActivity with intType 10083 only if that lookup is non-null. Right afterwards exeNormalRoleCheck calls actionSuccess.onFinish(action) without any condition.

Two things follow from that. First, the prompt can appear over a different activity than the one that asked for the check, namely whatever the module tracks as current. Second, and worse, gotoImproveSource returns nothing. exeNormalRoleCheck has no way to learn that the screen never started. When the current activity is null, the user sees no info screen, the caller receives onFinish, and by the contract written on ActionSuccess that means "the info screen was opened instead". The action is neither run nor replaced by anything visible.

The root of both problems is that the only way to open the info screen is through the no-argument goto methods. Each of them hard-wires the current-activity lookup and swallows the null case. So I want one place that opens PersonInfoActivity with a given intType from a given activity and reports whether it did. That becomes a private startInfoScreen(Activity, int) returning boolean: false and no launch when the activity is null, otherwise it builds the intent with the "intType" extra, starts it and returns true. A small private currentActivity() wraps the module lookup so the call is written once.

With that helper in place, the four public methods that target PersonInfoActivity become one-line delegations: gotoImproveSource with 10083, gotoPersonRole with 10081, gotoPersonalInfo with 10082 and gotoPersonOrder with 10085. Their behaviour stays exactly as before. They read the current activity, do nothing when it is null, and start the same screen with the same extra key and value. They keep their void signatures, so the fragment that calls gotoPersonalInfo, gotoPersonRole and gotoPersonOrder as plain statements compiles and behaves the same.

I deliberately leave gotoPersonExtraAction, gotoPersonExtraUserWx, gotoPersonExtraHelp and gotoPersonExtraSetting alone. They target other activities with other extras or none, and nothing in the role check needs them. Folding them into a generic launcher would spread the change without serving the problem. The info-screen launches are the ones the check depends on, so those share the helper.

exeNormalRoleCheck then uses the helper directly instead of gotoImproveSource. It picks the host as the activity argument when that is non-null, falling back to currentActivity() otherwise. The fallback mostly guards against a caller that ignores the @NonNull annotation, since Java does not enforce it. If startInfoScreen returns true, it calls onFinish(action) and returns. If the user does not need to improve their details, or no host was available, control falls through to the existing onSuccess branch, which keeps its actionSuccess!=null check as it stands.

I considered keeping gotoImproveSource as the entry point and just making it return boolean. That would still tie the check to the module's current activity and ignore the argument the caller already supplies. I also considered giving every public goto an activity-taking variant. That adds public surface nobody has asked for. The private helper solves the check's problem and removes the repeated launch code for the same screen at the same time.

The harder question is what should happen when no screen could be opened. One option is to hold the action back anyway, but then the user gets nothing at all, which is the current failure. The other is to let the action go ahead, and I choose that. The details prompt is a nudge toward completing a profile, not a gate. The user will meet the check again on the next action, when an activity is available. Calling onSuccess in that case also keeps the promise on ActionSuccess that each check calls at most one of the two methods, and onFinish only when the info screen really opened.

An example with the present lines: a logged-in Student-type user whose details are incomplete triggers an action from activity A while the module's current activity is null. gotoImproveSource starts nothing, and onFinish("x") is delivered. The caller stops, and the user sees nothing. With the new lines, the host is A, startInfoScreen starts PersonInfoActivity with intType 10083 from A, and onFinish("x") is delivered as before, now backed by a visible screen.

A second example: the same user, but activity null is passed in and the current activity is also null. The present lines deliver onFinish with no screen. The new lines get false from startInfoScreen, skip onFinish, and deliver onSuccess, so the action proceeds. When both A and a current activity C exist and differ, the old code opens from C and the new code opens from A, the activity that actually asked.

Paths that never reach the details check do not change. doPersonCenter still calls onSuccess for logged-out users and for the Guide and UnKnow roles. It still fetches the user on every call, and onFinish still runs immediately after startActivity rather than when the user leaves the info screen. I keep that comment beside the onFinish call, since it stays true.

Several comments have to follow the code. The doc on gotoImproveSource says exeNormalRoleCheck calls it, which will no longer hold. The doc on exeNormalRoleCheck says the screen opens from the module's current activity, not from the activity argument, which is now the reverse. The file header says the check either opens the screen and calls onFinish or calls onSuccess. I extend it to say the screen opens from the caller's activity and that onSuccess also covers the case where nothing could be opened. The comment inside gotoImproveSource about the silent null guard moves along with the call. The header's line about each goto method reading the current activity and doing nothing when it is null stays accurate.

A test should pin down three cases: the normal one, the null-host one and the opposite branch. With a logged-in normal-role user needing improvement and a non-null activity argument, the started intent targets PersonInfoActivity with intType 10083 from that activity, and only onFinish is called. With both the argument and the module's current activity null, no activity is started and only onSuccess is called. With a user not needing improvement, nothing is started and only onSuccess is called.

For the public goto methods, tests should confirm each still sends its own intType (10081, 10082, 10083, 10085) and starts nothing when the current activity is null. That guards the delegation against a swapped number, since the values now sit in call arguments rather than in separate intent blocks.

@@ -5,7 +5,8 @@
  * and starts one screen, adding an int or string extra where that screen takes one.
  * controlPersonCenterAction calls doPersonCenter, which sends logged-out users and users whose
  * role is Guide or UnKnow straight to onSuccess. Other roles go to exeNormalRoleCheck, which
- * either opens the info screen with intType 10083 and calls onFinish, or calls onSuccess.
+ * either opens the info screen with intType 10083 from the caller's activity and calls onFinish,
+ * or calls onSuccess, including when no activity was available to open the screen from.
  */
 package com.king.sysclearning.platform.person.logic;
 
@@ -22,19 +23,31 @@
 
 public class PersonActionService {
 
+    private static Activity currentActivity() {
+        return PersonModuleService.getInstance().moduleService().currentActivity();
+    }
+
     /**
-     * Opens PersonInfoActivity with intType 10083; exeNormalRoleCheck calls this when
-     * currenUserShouldImproveSource reports true.
+     * Opens PersonInfoActivity with the given intType from the given activity. Returns false and
+     * starts nothing when the activity is null, so a caller can tell whether the screen opened.
+     */
+    private static boolean startInfoScreen(Activity activity, int intType) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, PersonInfoActivity.class);
+        intent.putExtra("intType", intType);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens PersonInfoActivity with intType 10083 from the module's current activity.
      */
     public static void gotoImproveSource() {
-        Activity activity = PersonModuleService.getInstance().moduleService().currentActivity();
         // Without a current activity there is no context to start from, so the call silently does
         // nothing; the same guard repeats in every goto method.
-        if (activity != null) {
-            Intent intent = new Intent(activity, PersonInfoActivity.class);
-            intent.putExtra("intType", 10083);
-            activity.startActivity(intent);
-        }
+        startInfoScreen(currentActivity(), 10083);
     }
 
     /**
@@ -42,21 +55,11 @@
      * launches apart.
      */
     public static void gotoPersonRole() {
-        Activity activity = PersonModuleService.getInstance().moduleService().currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, PersonInfoActivity.class);
-            intent.putExtra("intType", 10081);
-            activity.startActivity(intent);
-        }
+        startInfoScreen(currentActivity(), 10081);
     }
 
     public static void gotoPersonalInfo() {
-        Activity activity = PersonModuleService.getInstance().moduleService().currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, PersonInfoActivity.class);
-            intent.putExtra("intType", 10082);
-            activity.startActivity(intent);
-        }
+        startInfoScreen(currentActivity(), 10082);
     }
 
     /**
@@ -75,12 +78,7 @@
      * Another PersonInfoActivity launch, with intType 10085.
      */
     public static void gotoPersonOrder() {
-        Activity activity = PersonModuleService.getInstance().moduleService().currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, PersonInfoActivity.class);
-            intent.putExtra("intType", 10085);
-            activity.startActivity(intent);
-        }
+        startInfoScreen(currentActivity(), 10085);
     }
 
     /**
@@ -153,20 +151,23 @@
 
     /**
      * Example: a logged-in user with another role whose currenUserShouldImproveSource returns true
-     * gets the info screen with 10083 and onFinish(action), and onSuccess is never called; the
-     * screen opens from the module's current activity, not from the activity argument.
+     * gets the info screen with 10083 and onFinish(action), and onSuccess is never called. The
+     * screen opens from the activity argument, falling back to the module's current activity; if
+     * neither is available no screen opens and the action goes on to onSuccess instead.
      */
     private static void exeNormalRoleCheck(Activity activity, String action,ActionSuccess actionSuccess) {
         PersonUserEntity mUser = PersonModuleService.getInstance().iUser();
         if (mUser.currenUserShouldImproveSource()) {
-            gotoImproveSource();
-            // startActivity returns at once, so onFinish runs right after the launch, not when the
-            // user leaves the info screen.
-            actionSuccess.onFinish(action);
-        } else {
-            if (actionSuccess!=null) {
-                actionSuccess.onSuccess(action);
+            Activity host = activity != null ? activity : currentActivity();
+            if (startInfoScreen(host, 10083)) {
+                // startActivity returns at once, so onFinish runs right after the launch, not when the
+                // user leaves the info screen.
+                actionSuccess.onFinish(action);
+                return;
             }
+        }
+        if (actionSuccess!=null) {
+            actionSuccess.onSuccess(action);
         }
     }
 }
